A photo taken with the phone held upright can reach the chat lying on its side. Many cameras store the pixels as the sensor saw them and only note the orientation in the Exif data, but the picker ignores that note and saves a JPEG without it, so no viewer can correct it later. The requested aspect ratio and maximum size are also applied to the sideways picture, cutting away the wrong parts. Saved images should be upright, with ratio and limits meaning the upright picture. Images with no orientation recorded should come out as they do today.

The picker decodes the chosen image with BitmapFactory.decodeStream and works on the resulting bitmap from there on. BitmapFactory hands back the pixels in the order in which they are stored and does not act on the Exif orientation tag. A phone camera commonly stores a portrait shot as a landscape grid of pixels plus a tag saying that it has to be turned by 90 degrees, so the bitmap in saveImage is often sideways without anything noticing.

On its own that would be a display matter, but the result is written with bitmap.compress, which puts out pixels and no Exif data. The tag is lost at that moment. Whatever shows the cached file afterwards has no means of telling that it should be turned, so the only place where this can be put right is here, while the original bytes are still at hand.

The second half of the problem is less obvious. The crop and the size limits compare aspect_ratio_x and max_width with the bitmap's width, which for a sideways photo is really the height of the picture. Turning the finished file would therefore not be enough: the cut has already been made along the wrong axis.

Take a 4000x3000 stored photo tagged for a 90 degree turn, with a locked ratio of 3:4 and limits of 1080x1920. Today cropWidth is min(4000, 2250) = 2250 and cropHeight is min(3000, 5333) = 3000, so 1750 columns of the stored image are thrown away. The scale is min(0.48, 0.64) = 0.48 and the file is 1080x1440, a sideways slice of the photo. Yet the upright picture is 3000x4000, which already is 3:4 and needs no cropping at all.

There are two ways to order the work. The simple one turns the bitmap straight after decoding and leaves the rest alone. It is easy to read, but it allocates a second bitmap of full camera size just when memory use is at its highest. The other keeps the stored orientation through cropping and scaling, with the two axes exchanged, and turns the small result at the end. I prefer the second, because the exchange is only a matter of which extra is read for which side.

With that order the same photo goes through as follows. The image counts as sideways, so ratioX is read from aspect_ratio_Y and becomes 4, and ratioY becomes 3. The crop box is min(4000, 4000) by min(3000, 3000), so nothing is cut. The stored width is limited by max_height and the stored height by max_width, which gives min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36 and a 1440x1080 bitmap. The last step turns it into 1080x1440: the same dimensions as before, but upright and showing the whole photo.

The defaults survive the exchange. A missing limit falls back to the current size of the side it is compared with, so it still yields a factor of 1 for that side, whichever extra is read. Ratios that are missing still come back as 0 and still skip the crop. The crop is centred, so cutting before the turn picks the same region as cutting after it, give or take one pixel when the leftover is odd.

Reading the tag needs a choice as well. The platform ExifInterface accepts an InputStream only from API 24 on, while the constructor that takes a path has always been there. I don't want this class to depend on the minimum version of the app, and I don't know that the separate Exif support library is among its dependencies. Copying the source to a temporary file in the cache directory settles both, and the provider behind the Uri is still opened only once, which matters for sources that stream their content from elsewhere.

The copy has costs. It needs cache space for the original file for a short while, and it has to be removed whether decoding succeeds or not, so the deletion belongs in a finally block. A source that breaks off partway now raises an IOException from the copy, where the decoder might have made something of the part it had received. I find a clear failure better than half a picture, and saveImage already declares that exception.

A null stream needs care. decodeStream accepts null and returns null, which leads to the "Not an image" exception. A copy loop would run into a NullPointerException instead, so the copy checks for it and throws an IOException with the same text. Bytes that are no image at all still give a null bitmap, this time from decodeFile, and meet the existing check.

Failing to read the orientation must never cost the user the image. A PNG or a file with damaged metadata is usable today and has to remain so. I therefore catch an IOException from ExifInterface, log it and treat the image as normally oriented. A tag that is absent, undefined or outside the known values takes the same route: no exchange of axes and no turn, so the pixels follow the path they follow now.

Exif defines eight orientations, and four of them are mirrored. Those are rare, mostly from front cameras and editing tools, but covering them takes only a few more cases, and treating a transposed image as unturned would bring back the same fault. The four values that exchange width and height are the two quarter turns and their mirrored forms; the half turn and the plain flips keep the axes. Every transformation is a multiple of 90 degrees or a flip, so no pixel is interpolated and filtering can stay off.

For callers the contract mostly holds. BaseFragment and ChatDetailFragment start this activity by class, and neither has to pass anything new. What they can notice is the picture: a tagged photo is upright, and without a crop or limits a 4000x3000 stored photo with a quarter turn is saved as 3000x4000. In that case the turn does work on a full-size bitmap, which can't be avoided when the caller asks for full size. If a caller already turns the returned file itself, it would now turn it twice; that is unlikely, since the file carries no tag to act on, but it still has to be checked.

A test should use small JPEGs with four differently coloured corners, one for each orientation value, and assert where the corners land. One non-square case with a locked ratio and unequal limits is needed to pin down the exchanged axes, since a square crop would hide a mistake there. An untagged JPEG and a PNG should keep their dimensions, and after both a good image and an unreadable one the cache directory should hold no leftover temporary file.

@@ -3,8 +3,8 @@
  * cached JPEG for the caller. onCreate launches the outside picker. onSaveInstanceState keeps the
  * camera's MediaStore Uri so a re-created activity can still read the photo. onActivityResult
  * resolves the source, passes it to saveImage, removes the camera row and finishes with a result
- * every time. saveImage decodes the image, crops and downsizes it when asked, then writes the
- * file.
+ * every time. saveImage copies the image to a temporary file, reads its Exif orientation and
+ * decodes it, crops and downsizes it when asked, turns it upright, then writes the file.
  */
 package ae.symeria.common;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +31,8 @@
  * Screenless image picker for the chat. "image_picker_option" 0 takes a photo with the camera, 1
  * picks one from the gallery. The image is centre-cropped to aspect_ratio_x : aspect_ratio_Y when
  * lock_aspect_ratio is set, scaled down to max_width x max_height when
- * set_bitmap_max_width_height is set, and saved as a JPEG in the cache. RESULT_OK returns its
+ * set_bitmap_max_width_height is set, and saved upright as a JPEG in the cache. Ratio and limits
+ * refer to the upright image, however the camera stored its pixels. RESULT_OK returns its
  * file Uri in "path" and the picker option in "image_picker_option".
  */
 public class ImagePickerActivityChat extends AppCompatActivity {
@@ -109,15 +112,24 @@
 
     private File saveImage(Uri uri) throws IOException {
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        int orientation;
+        File copy = File.createTempFile("picked", null, getCacheDir());
+        try {
+            copyToFile(uri, copy);
+            orientation = readOrientation(copy);
+            bitmap = BitmapFactory.decodeFile(copy.getPath());
+        } finally {
+            copy.delete();
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
         Intent intent = getIntent();
-        int ratioX = intent.getIntExtra("aspect_ratio_x", 0);
-        int ratioY = intent.getIntExtra("aspect_ratio_Y", 0);
+        // The bitmap is turned last, when it is smallest. Until then a sideways image has its axes
+        // exchanged, so 3:4 for the upright image is cut as 4:3 here.
+        boolean sideways = isSideways(orientation);
+        int ratioX = intent.getIntExtra(sideways ? "aspect_ratio_Y" : "aspect_ratio_x", 0);
+        int ratioY = intent.getIntExtra(sideways ? "aspect_ratio_x" : "aspect_ratio_Y", 0);
         // Zero defaults for either ratio skip cropping, which also keeps the divisions below from
         // dividing by zero.
         if (intent.getBooleanExtra("lock_aspect_ratio", false) && ratioX > 0 && ratioY > 0) {
@@ -132,17 +144,90 @@
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             // A missing limit defaults to the current size, giving factor 1 for that side;
             // 3000x3000 with limits 1080x1920 gives min(0.36, 0.64)=0.36, so 1080x1080.
-            float scale = Math.min((float) intent.getIntExtra("max_width", bitmap.getWidth()) / bitmap.getWidth(),
-                    (float) intent.getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight());
+            int maxWidth = intent.getIntExtra(sideways ? "max_height" : "max_width", bitmap.getWidth());
+            int maxHeight = intent.getIntExtra(sideways ? "max_width" : "max_height", bitmap.getHeight());
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             // Only shrinks; an image already within both limits is left as it is.
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
         }
+        // compress writes no Exif data, so the pixels themselves have to be upright.
+        bitmap = turnUpright(bitmap, orientation);
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
+
+    /**
+     * Copies the image to a file, because ExifInterface takes a stream only from API 24 on.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Not an image: " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static int readOrientation(File image) {
+        try {
+            return new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself may still be fine, so it is used the way it is stored.
+            Log.w(TAG, "Orientation could not be read", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True if width and height of the stored image are exchanged in the upright one.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
